When a later page of the transaction history fails to load, the list gets stuck. The failure can be a lost connection, a request failure, an unreadable response or the 30-second timeout. A toast appears, but the loading row stays at the bottom and the list never tries again. The only way to get more rows is to leave the screen or wait for a refresh.

A failed next page should leave the list as it was before the attempt. Scrolling to the end again should retry the same page. A reply that arrives after the timeout should not change the restored list.

Today the scroll listener sets mIsLoading to true, increments mCurrentPage and calls fetchTransactions with the new page. For any page above 0, the handler's case 0 appends a null row to the adapter as a loading placeholder, then sends the request. Apart from a refresh notification, only the success path undoes any of this. It removes the last adapter item when mCurrentPage is above 0, appends the parsed rows and sets mIsLoading back to false.

Every failure path misses that cleanup. onFailure, a JSONException and the timeout message all end in onError(). For a later page, onError() only shows the "unexpected error" toast. The no-connection branch in fetchTransactions only shows the "no internet" toast. In all of these cases mIsLoading stays true, so the scroll listener's `!mIsLoading` condition blocks every later attempt. mCurrentPage also stays on the failed page, and the null placeholder row stays in the list. From the user's side, one dropped connection ends pagination for the life of the screen.

Here is an example. Page 0 returned 20 rows, so mHasMore is true. The user scrolls until 15 is the first visible position with 5 rows visible. Page 1 is requested and the placeholder brings the count to 21. If that request times out, the current code leaves mCurrentPage at 1, mIsLoading at true and 21 items. No further scroll does anything. With the change, the same timeout removes the placeholder, puts mCurrentPage back to 0 and clears mIsLoading. The list is back to 20 rows, and the next scroll that reaches the end requests page 1 again.

I put the recovery in one private helper, rollbackNextPage. It returns straight away when mCurrentPage is already 0 or below, so the first-page full-screen error path is untouched. Otherwise it removes the last adapter item if asked to and the adapter exists and is non-empty. It then decrements mCurrentPage and clears mIsLoading.

The boolean argument says whether a placeholder exists. That can be decided from the path alone. The no-connection branch runs before the handler's case 0, so no placeholder was added and it passes false. Every route into onError() comes after case 0 has run, so it passes true. That covers onFailure, the parse exception and the timeout, whose message is queued just before the request message.

In onError() the rollback runs in the later-page branch after the toast. It has to come after the `mCurrentPage == 0` test, because decrementing first would turn a failed page 1 into a full-screen error.

A late reply is the harder case. After the timeout has rolled back page 1, the original request can still answer. The success path would then see mCurrentPage at 0 and a non-null adapter. It would skip the placeholder removal, because the counter is 0 now, and append 20 rows that the next retry fetches a second time. A late failure would call onError() again and show a full-screen error over a list that is fine.

To stop this, the fragment gets an int field, mRequestGeneration. Case 0 copies its value into a final local before sending. Both callbacks drop the reply when the copy no longer matches the field, next to the existing getContext() check. Only rollbackNextPage increments the field, so only replies to abandoned requests are dropped.

I chose not to increment the counter on every request. That would also make a refresh notification drop a page-2 reply still in flight. It would also mean a late success on page 0 no longer replaces the error screen. Both would be sensible changes, but neither is what this task asks for, so those paths behave exactly as today.

I also considered the obvious alternative of clearing mIsLoading inside onError() alone. That is not enough: the placeholder would stay, and the counter would skip the failed page on the next scroll. Adding a retry control to the list would need adapter and layout support this fragment does not own, and scrolling again already works as a natural retry gesture.

Some edge cases remain. onError() still returns early when the fragment has no view, so nothing is rolled back on a detached fragment. The no-connection branch only rolls back when getContext() is non-null, which matches the toast guard around it. The existing removeMessages(1) in onError() still cancels the timeout, so a failure followed by the timeout cannot roll back twice. A timeout followed by a failure is handled by the generation check. Refresh, the retry button and the success path do not call the helper, so their behaviour stays as it is. mHasMore is not touched, so a failed page never changes whether more pages are expected.

Several comments have to be corrected. The doc comments on mCurrentPage and mIsLoading should mention the rollback, and the placeholder comment in case 0 should say the row is also removed on failure. The onError() doc, the listener comment about ignored replies and the scroll-listener example should say the same page is asked for again.

A test should pin down a few things. A failed page 1 should leave the adapter count, mCurrentPage and mIsLoading as they were before the scroll. A second scroll to the end should request page 1 again. A success delivered after the timeout should leave the item count at 20 rather than growing it. A no-connection result on a later page should step the page back without removing a real row.

@@ -64,8 +64,8 @@
     private RecyclerView mRecyclerView;
     private ImageButton mBack;
     /**
-     * Zero-based page index sent to the server; the scroll listener raises it and a refresh
-     * notification sets it back to 0.
+     * Zero-based page index sent to the server; the scroll listener raises it, a failed next-page
+     * load lowers it again, and a refresh notification sets it back to 0.
      */
     private int mCurrentPage;
     /**
@@ -74,8 +74,9 @@
      */
     private boolean mHasMore;
     /**
-     * Set by the scroll listener before a next-page fetch and cleared after a successful parse, so
-     * one scroll gesture can't start several requests.
+     * Set by the scroll listener before a next-page fetch and cleared after a successful parse or
+     * when a failed next-page load is rolled back, so one scroll gesture can't start several
+     * requests.
      */
     private boolean mIsLoading;
     private LinearLayoutManager mManager;
@@ -85,6 +86,12 @@
      * pending.
      */
     private Handler mNetWorkHandler;
+    /**
+     * Raised when a failed next-page load is rolled back; each request remembers the value it was
+     * sent with and ignores its reply once the value has moved on, so a response arriving after
+     * the timeout can't change the restored list.
+     */
+    private int mRequestGeneration;
 
     /**
      * Static handler holding the fragment only weakly, so a delayed message can't keep a destroyed
@@ -106,20 +113,24 @@
                     case 0: {
                         // For later pages a null row is appended while the request runs; on
                         // success it is removed as the last adapter item before the new rows are
-                        // added.
+                        // added, and on failure it is removed when the page is rolled back.
                         if (fragment.mCurrentPage > 0)
                             fragment.mTransactionsAdapter.addItem(null);
 
+                        // Remembered so a reply to a request that was already rolled back after a
+                        // failure or timeout can be recognised and dropped.
+                        final int requestGeneration = fragment.mRequestGeneration;
                         RequestParams params = new RequestParams();
                         params.add("action", "getEarnings");
                         params.add("page", String.valueOf(fragment.mCurrentPage));
                         params.add("userKey", Prefs.getString("userKey", null));
                         // The listener callbacks check getContext() first, so a reply arriving
-                        // after the fragment is detached does nothing.
+                        // after the fragment is detached does nothing; a reply to a request that
+                        // was rolled back after a failure is dropped as well.
                         request.execute(params, new request.getResponseListener() {
                             @Override
                             public void onFailure(String failureMessage) {
-                                if (fragment.getContext() == null) {
+                                if (fragment.getContext() == null || requestGeneration != fragment.mRequestGeneration) {
                                     return;
                                 }
 
@@ -129,7 +140,7 @@
 
                             @Override
                             public void onSuccess(JSONObject response) {
-                                if (fragment.getContext() == null) {
+                                if (fragment.getContext() == null || requestGeneration != fragment.mRequestGeneration) {
                                     return;
                                 }
 
@@ -267,8 +278,11 @@
                     if (getContext() != null) {
                         if (page == 0)
                             onError(getString(R.string.into_layout_msg_no_connection), getString(R.string.into_btn_retry));
-                        else
+                        else {
                             Toast.makeText(getContext(), R.string.into_toast_no_internet, Toast.LENGTH_SHORT).show();
+                            // Nothing was sent, so there is no placeholder row to drop.
+                            rollbackNextPage(false);
+                        }
                     }
 
                     break;
@@ -337,7 +351,8 @@
 
                 // Loads the next page once the visible range reaches the last item. Example: first
                 // visible 15, 5 visible, 20 total gives 15 + 5 >= 20, so page 1 is requested
-                // unless a load is already running.
+                // unless a load is already running. A failed load steps the counter back, so the
+                // same page is asked for again on the next scroll that reaches the end.
                 if (firstVisibleItemPosition + visibleItemCount >= totalItemCount && !mIsLoading) {
                     mIsLoading = true;
                     mCurrentPage++;
@@ -374,7 +389,8 @@
     /**
      * Shared handler for request failures, parse errors and the timeout. It cancels any pending
      * timeout so the error isn't shown twice, then shows the full-screen error on the first page
-     * or a toast on later pages.
+     * or a toast on later pages; a later page is also rolled back so scrolling down tries it
+     * again.
      */
     private void onError() {
         if (getContext() == null || getView() == null)
@@ -384,8 +400,11 @@
             mHandler.removeMessages(1);
         if (mCurrentPage == 0)
             onError(getString(R.string.into_layout_msg_error), getString(R.string.into_btn_retry));
-        else
+        else {
             Toast.makeText(_mActivity, R.string.into_toast_unexpected_error, Toast.LENGTH_SHORT).show();
+            // The request was sent, so its placeholder row is in the list.
+            rollbackNextPage(true);
+        }
     }
 
     /**
@@ -495,4 +514,23 @@
         initDrawables();
         fetchTransactions(mCurrentPage);
     }
+
+    /**
+     * Undoes a failed next-page load: drops its placeholder row when the request had been sent,
+     * steps the page counter back and clears the loading flag, so the next scroll to the bottom
+     * asks for the same page again. The generation is raised so a late reply to the abandoned
+     * request is ignored. The first page is never rolled back.
+     */
+    private void rollbackNextPage(boolean removePlaceholder) {
+        if (mCurrentPage <= 0)
+            return;
+
+        mRequestGeneration++;
+        if (removePlaceholder && mTransactionsAdapter != null && mTransactionsAdapter.getItemCount() > 0) {
+            mTransactionsAdapter.removeItem(mTransactionsAdapter.getItemCount() - 1);
+        }
+
+        mCurrentPage--;
+        mIsLoading = false;
+    }
 }
